The transfer screen can come up with the wrong currency, or with none. If the saved currency code is not in the currency list, nothing is preselected, although the first available currency is used when no code is saved at all. And when the system recreates the screen, the option the user picked is forgotten and the currency falls back to the preselected one. Please start from the first available currency when the saved one is not offered, and keep the user's pick across recreation, so nobody transfers in a currency they did not choose.

The starting currency is decided in onCreate. The code reads the string stored under "CURRENCY" and branches on it. If it is null or empty, the first entry of the currency list goes to updateCurrencyTextAction. Otherwise the loop walks the list and sends each entry whose code equals the saved one. Picks made later arrive through onEvent, which passes payload.data to integerSubject when payload.code is 1.

Both gaps sit in that arrangement. The loop has no answer for a code that matches nothing: it finishes without sending anything, and the first-entry fallback belongs to the other branch. Separately, integerSubject is a property of the activity, so a recreated activity starts with a fresh one. Nothing in onCreate reads savedInstanceState apart from handing it to super, so the earlier pick is not put back, while the preselection runs again every time. The view model probably survives a rotation, but the preselection would still send the default currency over whatever it holds.

Take a list holding EUR and GBP and a saved code of JPY. Under the present lines savedCurrency is not empty, the loop compares JPY with EUR and then GBP, and updateCurrencyTextAction receives nothing. Under the new lines the collection of matches is empty, so the first entry, EUR, is sent. With GBP saved, both versions send GBP once.

For the preselection I collect the matches first and then choose between them and the first entry. I could keep the loop and add a flag that records whether it sent anything, but two separate paths to the same fallback are what let this gap in. With one emptiness check, an absent code and an unmatched code end up in the same place. The condition inside the filter still tests savedCurrency for null or empty, so a list entry that itself has an empty code is not taken as a match for an unset preference.

Some existing behaviour here is deliberate and I keep it. The comparison stays case-sensitive. A code that is listed twice still sends both entries, in list order. An empty list, or absent master data, still preselects nothing. The fallback also reads the unfiltered list, so a null in first position still yields nothing, as it does today when no code is saved; skipping over nulls there would be a different decision.

For the pick, I store the integer in the instance state and send it again through integerSubject. The alternative is to save the resulting currency, but the activity does not hold one: it only has the number from the payload, and the documented route for that number is the view model reading integerSubject. Sending it the same way means the view model handles a restored pick just as it handles a fresh one. Writing the pick to the stored "CURRENCY" value would be worse, because a choice for one transfer would then become a lasting preference.

Suppose the user picks option 2 and the device is rotated. At present the new activity sends only the preselected currency, and the 2 is gone. With the change, onEvent keeps 2 in selectedOption, onSaveInstanceState writes it, and onCreate sends 2 into the new integerSubject after the preselection. Option 0 needs care, because getInt returns 0 for a missing key as well. I therefore test containsKey before reading and leave selectedOption null until something is picked, so a screen where nobody chose anything does not replay a choice of 0.

Order matters. I leave the preselection running even when there is a pick to restore, so it remains the base if the restored number leads to nothing, and I send the pick after the outputs are bound and just before refreshTrigger. That keeps refreshTrigger last, as the header comment promises. The restored value also goes back into selectedOption, otherwise a second recreation would lose it. The comments on the class and on integerSubject name onEvent as the only source of those integers, so they need to mention the restored one.

One thing still has to be checked in the view model. The number is probably a position in the currency list, and its handler should have no side effect beyond selecting, since it now sees the value once more per recreation. If the process is killed and the list comes back in another order, the same position could mean another currency; that would be a limit of the payload, which carries only the number.

Tests should pin down the preselection with an unmatched code, a matching code, a code that differs only in case, and no code at all; the first and third of these should now give the first entry. For recreation, a test should send a payload with code 1 and data 0, recreate the activity twice, and expect integerSubject to carry 0 each time. A recreation without any pick should leave integerSubject silent, and a payload with another code should not be remembered.

@@ -1,10 +1,11 @@
 /*
  * Runs the transfer screen by feeding TransferViewModel its inputs and binding its outputs to
  * handlers tied to this activity. Inputs are the intent's "STRING" extra, a preselected currency,
- * the streams from TransferInput and integers pushed in by onEvent. In onCreate the view model is
+ * the streams from TransferInput, integers pushed in by onEvent and, after a recreation, the last
+ * of those integers again, taken from the saved instance state. In onCreate the view model is
  * bound first, and TransferInput's disposables join the view model's dispose bag. Inputs are
- * observed next and outputs bound after them, and refreshTrigger fires last, once every
- * subscription exists.
+ * observed next and outputs bound after them. A restored integer follows, and refreshTrigger fires
+ * last, once every subscription exists.
  */
 package com.evneren.gdlottery.module.wallet.ui.activity
 
@@ -32,16 +33,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_OPTION = "SELECTED_OPTION"
     }
     override fun hasBackButton() = true
     val viewModel by viewModel<TransferViewModel>()
 
     val stringSubject = SubjectFactory.valueSubject<String>()
     /**
-     * Carries the data of selected options from onEvent; the view model reads it through
-     * input.activity.integerSubject.
+     * Carries the data of selected options from onEvent, and the restored one after a recreation;
+     * the view model reads it through input.activity.integerSubject.
      */
     val integerSubject = SubjectFactory.valueSubject<Int>()
+    /**
+     * The last option sent to integerSubject, kept for onSaveInstanceState. Null until the user
+     * picks one.
+     */
+    private var selectedOption: Int? = null
 
     override fun getLayoutResId() = com.evneren.gdlottery.R.layout.activity_transfer
     override fun getScreenTitle() = getString(com.evneren.gdlottery.R.string.transfer)
@@ -61,22 +68,19 @@
 
             observe(stringSubject, StringHandler(this, 0))
 
-            // Preselect the saved currency, or the first available one when none is saved
+            // Preselect the saved currency, or the first available one when none is saved or the
+            // saved one is not in the list
             val savedCurrency = argumentReader.getString("CURRENCY")
-            if (savedCurrency.isNullOrEmpty()) {
+            val currencyList = sessionManager.masterData?.currencyList.orEmpty()
+            // The saved code is compared case-sensitively with each currency.
+            val savedMatches = currencyList.filterNotNull()
+                .filter { !savedCurrency.isNullOrEmpty() && it.currency == savedCurrency }
+            if (savedMatches.isEmpty()) {
                 // With no master data or an empty currency list, no currency is preselected.
-                sessionManager.masterData?.currencyList?.firstOrNull()?.let { updateCurrencyTextAction.h(it) }
+                currencyList.firstOrNull()?.let { updateCurrencyTextAction.h(it) }
             } else {
-                // The saved code is compared case-sensitively with each currency. Every match
-                // emits, so a code that is listed twice updates the currency text twice. A null
-                // list loops over nothing.
-                for (currency in sessionManager.masterData?.currencyList ?: ArrayList()) {
-                    if (argumentReader.getString("CURRENCY").equals(currency?.currency, ignoreCase = false)
-                        && currency != null
-                    ) {
-                        updateCurrencyTextAction.h(currency)
-                    }
-                }
+                // Every match emits, so a code that is listed twice updates the currency text twice.
+                savedMatches.forEach { updateCurrencyTextAction.h(it) }
             }
 
             observe(input.transferInput(), BoolHandler(this, 0))
@@ -95,9 +99,21 @@
             bindOutput(updateResultImageAction, ResultImageHandler(3, this@TransferActivity))
             bindOutput(updateButtonDrawableAction, ClickBinding(this@TransferActivity, 1))
         }
+        // Sent after the preselection, so the user's own pick comes later than the default. The key
+        // is checked first because getInt gives 0 for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            val restoredOption = savedInstanceState.getInt(STATE_SELECTED_OPTION)
+            selectedOption = restoredOption
+            integerSubject.h(restoredOption)
+        }
         // Fires after all observe and bindOutput calls, so each stream set up above is already in
         // place.
         this.refreshTrigger.h(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putInt(STATE_SELECTED_OPTION, it) }
     }
 
     @j_2
@@ -109,6 +125,7 @@
                 val payload = event.intent?.getSerializableExtra("OBJECT") as? EventPayload ?: return
                 // Payloads with any other code are ignored.
                 if (payload.code == 1) {
+                    selectedOption = payload.data
                     integerSubject.h(payload.data)
                 }
             }
